Several promises these diagram tests make are never checked. The gather test's comment says marking the villager exempts its whole type, but only the marked villager is watched, so an unmarked villager of the same type is never shown to stay put. Mining is only tried with the corners in one order and with a full chest. Nothing shows that reversed corners give the same top-down box, or that a chest with no mana leaves the box untouched. Cover these cases so a regression in type exemption, corner handling or mana gating is caught.

The gather test builds one eye with the gather diagram and a chest 25 blocks out holding 100 mana. It puts a zombie at +10.5 and a villager at −9.5 on the x axis, both at the eye's height. It marks the villager through the diagram's entity interaction, which must return `class_1269.field_5812`. After 20 ticks it checks that the zombie has moved inside +9, that the villager's x is still −9.5 to within 1e-6, and that the chest ends strictly between 75 and 100. The comment there says the villager "stays where it is, which is what exempts its type". The test name also says "except blacklisted types". Yet the only villager the test watches is the one that was marked. A diagram that exempts only the exact entity it was used on, and not its type, passes this test unchanged.

The gap is easy to close. I add a second test with the same setup plus a second villager that is never marked. It sits at x −9.5 like the marked one but two blocks further along z, so it is about as far from the eye and still at the eye's height. After 20 ticks both villagers' x must still be −9.5 to within 1e-6, and the zombie must still end up inside +9. The zombie check matters. Without it, a diagram that simply never ran would also leave both villagers alone and pass. With it, the new test proves both halves: the diagram pulls, and it leaves the whole villager type alone. I keep the tolerance of 1e-6 and the 20-tick window from the existing test so the two gather cases stay comparable.

For mining, the existing test records corners a (4, 1, −3) and b (3, 0, −3). It places stone at a, at b and below a, and after two ticks checks that `eye.isRunning` is true and `eye.currentPos` is on a's y. After thirty more ticks it checks five things: all three cells are air, the eye is not running, `currentPos` is null, the chest holds less than 100 mana, and the dropped item stacks near the center add up to 3. The header comment says the box is recorded as two corners, and the test comment says it spans x 3 to 4 and y 0 to 1. Both imply the box does not depend on which corner comes first. But a is always first and is also the higher corner. A diagram that took the first recorded corner's y as the top layer would pass this test and still mine wrongly when the player clicks the low corner first.

So I add a mining test with the same stones and corners recorded as b then a. Two ticks in, the eye must be running and `currentPos` must sit on a's y, which is 1 above the eye's level. Under a first-corner-as-top reading it would sit on b's y, 0, and the same "from the top layer down" assertion would fail. Thirty ticks later the same end state must hold as in the forward-order test.

Two tests now end with the same five checks. That is the one structural change: I lift those checks into a private static helper, `assertMinedAndStopped`. It takes the kit, the eye, the chest and the list of stone positions. The helper asserts each position is air, `isRunning` is false, `currentPos` is null and the chest's mana is below 100. It then sums the stack counts of `class_1542` items from `kit.near`, with the same stream and cast the test uses now, and asserts the sum equals the number of stones. For the existing test that list is a, b and the cell below a, so the expected count is still 3, passed as `stones.size()` rather than a literal. No check is weakened.

The existing test keeps its comment about thirty ticks being enough, and now calls the helper right after it. I keep it local to this test class and private, because nothing else should depend on it.

The third case is mana gating. The one-corner test shows that a diagram with no box draws nothing, but no test shows what happens when there is a valid box and nothing to pay with. The header says each diagram draws mana from a chest, and the forward mining test only checks that mana went down. I add a test that builds the same two-corner box with a chest created with 0 mana. After 30 ticks, each of the three stone positions must still hold `class_2246.field_10340`, the chest must still read 0, and the summed dropped-item count near the center must be 0. A diagram that mined for free, or mined and only later noticed the empty chest, fails on the stones or the drops.

I deliberately do not assert `isRunning` or `currentPos` in the empty-chest test. Whether the eye flags itself as running before it finds it cannot pay is an implementation choice. The observable contract is that nothing is mined and nothing is spent, and those are the checks I pin. The same reasoning keeps me from asserting any exact mana figure in the reversed-order test beyond what the helper already asserts, below 100. The forward test never fixed an exact cost either.

All three new tests go in as new methods. The gather one goes right after the existing gather test. The two mining ones go between the top-down mining test and the one-corner test, and the helper goes at the end of the class. That order keeps the one-corner test last, so the header's "The last test shows…" stays true. I still rewrite the header, because it should describe what the class now covers: the unmarked villager of the marked type, the reversed-corner box and the empty chest.

Concrete values for the new mining cases: with corners recorded as (b, a), the box still spans x 3 to 4, y 0 to 1 at z −3. The three stones are at (4, 1, −3), (3, 0, −3) and (4, 0, −3) relative to the center. Two ticks in, `currentPos` must have y = center y + 1. At the end, all three cells are air and the drop count is 3. With the forward corners but a 0-mana chest, the same three cells hold stone after 30 ticks, the drop count is 0 and the mana is 0. The gather example: the zombie starts at center x + 10.5 and must end below center x + 9. Both villagers start at center x − 9.5, one at z + 0.5 and one at z + 2.5, and both must read center x − 9.5 after 20 ticks.

No new imports are needed. `List`, `class_1542`, `class_1646`, `class_2246`, `class_2338`, `SecondArrayEyeEntity`, `ManaChestBlockEntity` and `ArrayKit` are already in use in this file and package. The helper calls only methods the file already calls on the same types, apart from `size` on the list of stones. The lumber test and the one-corner mining test are untouched. So are the existing gather and top-down mining tests, apart from the top-down test ending in the helper call.

One thing that probably still needs checking is that `kit.chest` accepts 0 as a starting mana. The existing calls pass 100, and a chest holding nothing seems a natural state for a mana chest, so I expect it to work as is. If it does not, the empty-chest test fails at setup, which is a clear signal rather than a silent pass.

@@ -1,9 +1,11 @@
 /*
  * Runs three second-eye diagrams, each drawing mana from a chest on an `ArrayKit` site. Gather
- * pulls a zombie toward the eye while a villager marked with the diagram stays put. Lumber fells a
+ * pulls a zombie toward the eye while a villager marked with the diagram stays put, and so does a
+ * second villager that was never marked, since marking exempts the whole type. Lumber fells a
  * three-log tree, sends the logs to a sit below a seat and replants a sapling. Mining clears a box
  * recorded as two corners, from the top layer down, and leaves the mined blocks as dropped items.
- * The last test shows that one recorded corner neither starts mining nor draws mana.
+ * The box is the same whichever corner is recorded first, and a chest with no mana leaves it
+ * standing. The last test shows that one recorded corner neither starts mining nor draws mana.
  */
 package com.weldarex.item.ArrayDiagram;
 
@@ -63,6 +65,32 @@
     }
 
     @Test
+    void gatherExemptsEveryLivingThingOfAMarkedTypeNotOnlyTheMarkedOne() {
+        try (ArrayKit kit = new ArrayKit()) {
+            SecondArrayEyeEntity eye = kit.eye(tmwBlocks.SECOND_ARRAYEYE_BLOCK, tmwItems.GATHER_ARRAYDIAGRAM, class_1799.field_8037);
+            kit.chest(kit.center.method_10089(25), 100);
+            class_1642 zombie = new class_1642(class_1299.field_6051, kit.world);
+            zombie.method_5814(kit.center.method_10263() + 10.5, kit.center.method_10264(), kit.center.method_10260() + 0.5);
+            // Both villagers stand about 9.5 blocks from the eye at its height. Only the first is
+            // marked with the diagram.
+            class_1646 marked = new class_1646(class_1299.field_6077, kit.world);
+            marked.method_5814(kit.center.method_10263() - 9.5, kit.center.method_10264(), kit.center.method_10260() + 0.5);
+            class_1646 other = new class_1646(class_1299.field_6077, kit.world);
+            other.method_5814(kit.center.method_10263() - 9.5, kit.center.method_10264(), kit.center.method_10260() + 2.5);
+            kit.world.method_8649(zombie);
+            kit.world.method_8649(marked);
+            kit.world.method_8649(other);
+            assertEquals(class_1269.field_5812, eye.method_5438(0).method_7909().method_7847(eye.method_5438(0), kit.player, marked, class_1268.field_5808));
+            kit.start();
+            TestHost.ticks(20);
+            // The zombie still moves, so the diagram is running, yet neither villager does.
+            assertTrue(zombie.method_23317() < kit.center.method_10263() + 9);
+            assertEquals(kit.center.method_10263() - 9.5, marked.method_23317(), 1e-6);
+            assertEquals(kit.center.method_10263() - 9.5, other.method_23317(), 1e-6);
+        }
+    }
+
+    @Test
     void lumberFellsLogsOnTheEyeLevelIntoTheSeatStoreAndReplants() {
         try (ArrayKit kit = new ArrayKit()) {
             SecondArrayEyeEntity eye = kit.eye(tmwBlocks.SECOND_ARRAYEYE_BLOCK, tmwItems.LUMBER_ARRAYDIAGRAM, new class_1799(tmwBlocks.MULBERRY_SAPLING, 2));
@@ -110,13 +138,46 @@
             TestHost.ticks(30);
             // Thirty more ticks are enough to clear all three stones, after which the eye stops
             // and clears `currentPos`.
-            for (class_2338 p : List.of(a, b, a.method_10074())) assertTrue(kit.world.method_8320(p).method_26215());
-            assertFalse(eye.isRunning);
-            assertNull(eye.currentPos);
-            assertTrue(chest.getMana() < 100);
-            // Adds up the stack counts of dropped items near the center, one for each mined stone.
-            int stones = kit.near(class_1542.class).stream().mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
-            assertEquals(3, stones);
+            assertMinedAndStopped(kit, eye, chest, List.of(a, b, a.method_10074()));
+        }
+    }
+
+    @Test
+    void miningClearsTheSameBoxWhenTheCornersAreRecordedInReverseOrder() {
+        try (ArrayKit kit = new ArrayKit()) {
+            SecondArrayEyeEntity eye = kit.eye(tmwBlocks.SECOND_ARRAYEYE_BLOCK, tmwItems.MINING_ARRAYDIAGRAM, class_1799.field_8037);
+            ManaChestBlockEntity chest = kit.chest(kit.center.method_10069(5, 0, 5), 100);
+            class_2338 a = kit.center.method_10069(4, 1, -3), b = kit.center.method_10069(3, 0, -3);
+            List<class_2338> stones = List.of(a, b, a.method_10074());
+            for (class_2338 p : stones) kit.place(p, class_2246.field_10340);
+            // The lower corner b is recorded first. The box is the same, so mining must still
+            // start on a's layer.
+            eye.method_5438(0).method_57379(tmwComponent.POSLIST_DATA, new PosListData(List.of(b, a)));
+            kit.start();
+            TestHost.ticks(2);
+            assertTrue(eye.isRunning);
+            assertEquals(a.method_10264(), eye.currentPos.method_10264(), "from the top layer down");
+            TestHost.ticks(30);
+            assertMinedAndStopped(kit, eye, chest, stones);
+        }
+    }
+
+    @Test
+    void miningWithAnEmptyChestLeavesTheBoxStanding() {
+        try (ArrayKit kit = new ArrayKit()) {
+            SecondArrayEyeEntity eye = kit.eye(tmwBlocks.SECOND_ARRAYEYE_BLOCK, tmwItems.MINING_ARRAYDIAGRAM, class_1799.field_8037);
+            ManaChestBlockEntity chest = kit.chest(kit.center.method_10069(5, 0, 5), 0);
+            class_2338 a = kit.center.method_10069(4, 1, -3), b = kit.center.method_10069(3, 0, -3);
+            List<class_2338> stones = List.of(a, b, a.method_10074());
+            for (class_2338 p : stones) kit.place(p, class_2246.field_10340);
+            eye.method_5438(0).method_57379(tmwComponent.POSLIST_DATA, new PosListData(List.of(a, b)));
+            kit.start();
+            TestHost.ticks(30);
+            // The box is valid but nothing can pay for it, so every stone stays, the chest stays
+            // empty and nothing is dropped.
+            for (class_2338 p : stones) assertEquals(class_2246.field_10340, kit.world.method_8320(p).method_26204());
+            assertEquals(0, chest.getMana());
+            assertEquals(0, kit.near(class_1542.class).stream().mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum());
         }
     }
 
@@ -138,4 +199,18 @@
             assertEquals(class_2246.field_10340, kit.world.method_8320(a).method_26204());
         }
     }
+
+    /**
+     * Checks that every stone is gone, that the eye has stopped and cleared `currentPos`, that the
+     * chest paid for the work and that the dropped items near the center hold one for each stone.
+     */
+    private static void assertMinedAndStopped(ArrayKit kit, SecondArrayEyeEntity eye, ManaChestBlockEntity chest, List<class_2338> stones) {
+        for (class_2338 p : stones) assertTrue(kit.world.method_8320(p).method_26215());
+        assertFalse(eye.isRunning);
+        assertNull(eye.currentPos);
+        assertTrue(chest.getMana() < 100);
+        // Adds up the stack counts of dropped items near the center, one for each mined stone.
+        int dropped = kit.near(class_1542.class).stream().mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+        assertEquals(stones.size(), dropped);
+    }
 }
